The checks on how the home screen opens a book from a link, a copied text or a server attribution mostly stop at the first reader. A second reader opened by the same link would pass unnoticed, and the copied-text case claims "once" without starting home again. Nothing covers a start that has no book to open, or a link in the language the app already uses. Please make these cases prove that each source opens its book exactly once, and that home otherwise stays put, because an unexpected reader or restart is very disruptive for users.

The cases here are good at proving that a book opens and weak at proving that nothing else happens. The view-link case is typical: it builds home with a link for book 1003, asserts that openedBook answers "1003", waits for the ad-channel header to be "7", and ends. It looks at one started intent and never asks whether another is waiting behind it.

That matters because these sources invite double handling. A home screen that reads its intent, the clipboard and the server at start can easily act twice on the same request, for instance once on creation and once on resume. I do not know that it does so today, and I am not claiming a fault in HomeActivity. The gap is that these cases would not tell us.

Take the link for 1003 and suppose home queues two reader intents, both with bookId "1003". Under the present lines openedBook takes the first, the comparison succeeds, the header arrives, and the case passes with the second intent unread. With the new lines the case idles for 2000 ms, asks for the next started activity, gets the second intent and fails with a message that begins "unexpected start: " followed by that intent. With a single reader the same question answers null and the case passes as before.

The attribution case already has the right idea at its end: it idles for 2000 ms and asserts that the second home has started nothing. I take that pair out of the one case and make it a shared helper, assertStartsNothing, so every source is held to the same rule. The wait stays at 2000 ms, since that is the figure the file already trusts for a repeated attribution. The check itself is as strict as before; it only gains a message saying what was started.

I considered putting the check inside openedBook, which would cover every case without further calls. I prefer not to. That method opens the reader and answers its bookId, and the header waits come after it, so idling there would slow the path and check too early, before the rest of the start has settled. It would also not serve the cases where no book opens at all. An explicit call at the end of each step reads better and shows what is being claimed.

The helper is an instance method although its neighbours are static. The present file calls idle only from a test method, so I cannot tell from these lines whether the base class declares it static. An instance method compiles either way, and every caller is an instance test.

The language case needs more than the extra check. It follows a link with language=1, sees a restart, and then opens book 1005 from the rebuilt home. What it leaves open is the next visit: the app is now in the link's language, so the same link should lead straight to the reader. A comparison that went wrong there would restart home each time the link is followed. I therefore follow the link a second time in the same case, where the language has already been switched by the app itself and needs no separate setup.

On that second visit openedBook does the important work. If home starts itself again, the class name in the intent is that of HomeActivity rather than ReadActivity, and the assertion fails at once. If it starts the reader, the answer has to be "1005". I also assert that the stored language is still "tw" both after the restart and after the second visit, so a link that toggled the setting back would be caught as well.

There is one trap in reusing the link. The first home is built on the very Intent object the case holds, and an activity may alter its own intent once it has handled it, perhaps by clearing the data. Reusing that object could then test an empty intent. I take a copy before the first home is built, so the second visit gets the link exactly as it was written.

The clipboard case has once in its name, yet it only asserts that the clip's text is empty afterwards. That is a step on the way, not the result a user sees. I keep that assertion and add the result: the first home starts nothing beyond the reader for 1004, and a second home, built with no link, starts nothing either. Today a second home is never built there, so a book id remembered somewhere other than the clipboard would slip past.

Two quiet starts deserve cases of their own. One is a plain start with no link, clip or attribution. The other is a clipboard holding text that is not ours: I use an ordinary phrase, "see you at noon", and the bare number "1004", which is a book id without the surrounding parts of a real clip. Both must start nothing. I deliberately do not assert whether such text stays on the clipboard; leaving it alone seems right, but these lines do not establish it and it is a separate question. The plain case relies on the test server having no attribution waiting by default, which is probably so and still has to be checked by running it.

A failure should be read with one caution. The started-activity queue in Robolectric is probably shared between activities through the instrumentation, so a start made by the reader that openedBook sets up could also surface in the check. I accept that, because a reader that immediately launches something else would be just as surprising, and the message shows the intent. The cost is some more idling per case, probably simulated time. The comment at the top of the file also has to explain the new check beside started and openedBook, since it describes how the helpers fit together.

@@ -3,7 +3,10 @@
  * link, a link asking for another language, text on the clipboard, and an attribution waiting on
  * the server. started and openedBook share one path. They wait for the activity's next started
  * intent, check that it targets ReadActivity, set that reader up, and return its bookId extra.
- * Header checks then wait until the server has last seen the expected value.
+ * Header checks then wait until the server has last seen the expected value. assertStartsNothing
+ * is the counterpart of started: it idles, then checks that no started intent is left. It follows
+ * each opened book, so that one link, clip or attribution opens one reader, and it is the whole
+ * check for starts that have no book to open.
  */
 package com.calsavan.book.ui.home;
 
@@ -39,6 +42,15 @@
         return started[0];
     }
 
+    /** Gives the activity time to act and checks that it starts nothing, or nothing further. */
+    private void assertStartsNothing(Activity activity) {
+        // A 2000 ms idle gives home time to act on a link, a clip or an attribution. A start that
+        // was queued before the idle and not consumed yet is found as well.
+        idle(2000);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
+    }
+
     /** Waits for the reader the activity starts, opens it and answers its bookId. */
     private static String openedBook(Activity activity) {
         Intent read = started(activity);
@@ -57,11 +69,16 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, link).setup().get();
         assertEquals("1003", openedBook(home));
         waitUntil("ad channel header", () -> "7".equals(server.lastHeader("ad-channel")));
+        // One link opens one reader.
+        assertStartsNothing(home);
     }
 
     @Test
     public void linkInAnotherLanguageSwitchesLanguageThenOpensTheBook() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("calsavan://open?bookId=1005&chapterId=0&adChannel=7&language=1"));
+        // Copied before home sees the link, so the second visit below gets it as written even if
+        // home changes its own intent.
+        Intent sameLink = new Intent(link);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, link).setup().get();
         // Here the first start is a restart of HomeActivity, not the reader. The language is
         // already stored as "tw" before the rebuilt home opens book 1005.
@@ -72,6 +89,15 @@
         assertEquals("1005", openedBook(again));
         // The tw language is expected to reach the server as the lang header value zh_TW.
         waitUntil("lang header", () -> "zh_TW".equals(server.lastHeader("lang")));
+        assertEquals("tw", AppConstants.getLanguage(again));
+        assertStartsNothing(again);
+
+        // The app is now in the link's language, so following the link once more goes straight to
+        // the reader. openedBook fails if home restarts itself instead.
+        HomeActivity followed = Robolectric.buildActivity(HomeActivity.class, sameLink).setup().get();
+        assertEquals("1005", openedBook(followed));
+        assertEquals("tw", AppConstants.getLanguage(followed));
+        assertStartsNothing(followed);
     }
 
     @Test
@@ -85,6 +111,29 @@
         waitUntil("web udid header", () -> "web42".equals(server.lastHeader("webUdid")));
         // The clip is used once.
         assertTrue(TextUtils.isEmpty(clipboard.getPrimaryClip().getItemAt(0).getText()));
+        assertStartsNothing(home);
+
+        // The next start does not open the book again.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertStartsNothing(again);
+    }
+
+    @Test
+    public void clipboardTextThatNamesNoBookOpensNothing() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // An ordinary phrase, and a bare book id without the parts that surround it in a real clip.
+        for (String text : new String[] {"see you at noon", "1004"}) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            assertStartsNothing(home);
+        }
+    }
+
+    @Test
+    public void plainStartOpensNothing() {
+        // No link, no clip and no attribution: home stays where it is.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertStartsNothing(home);
     }
 
     @Test
@@ -92,13 +141,11 @@
         server.setPendingAttribution("1006", "0", 3, 2);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals("1006", openedBook(home));
+        assertStartsNothing(home);
 
         // The same attribution again is ignored.
         server.setPendingAttribution("1006", "0", 3, 2);
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // A 2000 ms idle gives the second home time to act on the repeated attribution before the
-        // test checks that it started nothing.
-        idle(2000);
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertStartsNothing(again);
     }
 }
